The touch handling in SideBar is harder to read than its job requires: lifting the finger is handled by an empty branch, the real work sits in three levels of conditions, and the steps that change the highlighted letter are written out again in setChoose. Simplify this so that changing the highlight is expressed once. Touch results, setChoose behaviour and the public members must stay exactly as they are.

dispatchTouchEvent turns the y position into a letter index and then decides whether to act on it. The decision starts with a check for ACTION_UP whose body is empty, so everything that matters lives in the else. Inside that, one condition compares the index with the previous choice and another checks the range, and only then is chosenIndex assigned and invalidate called. setChoose ends with the same assignment and redraw. The rule that a new highlight needs a redraw is therefore written twice, and the touch copy is buried deepest.

I want the condition stated positively: act on any event that is not ACTION_UP. The locals for the action, the y value and the last choice are each read only once after they are set, so they can go, and the index can be computed where it is needed. The two inner conditions become one, with the range expressed through the indices of LETTERS. The assignment and redraw move into a small private function that both paths call. Computing the index only for events that use it loses nothing, because the calculation has no side effects.

The obvious alternative is a custom setter on chosenIndex that redraws by itself. It would be shorter still, but the property is public, so any code assigning it directly would start triggering redraws. That is a change in behaviour and not a simplification, so I leave the property alone. I also keep the "has it changed" check in the touch path and do not move it into the shared function: setChoose redraws every time today, even for the letter already chosen, and it should go on doing so. The generated binding class only holds and casts to SideBar, so a private helper does not affect it.

Take a height of 520 and 26 letters, with index 2 chosen. A move event at y = 130 gives 6 under the present code, which differs from 2 and is in range, so the highlight moves to G and the view redraws; the new condition reaches the same result. A move at y = 520 gives 26, which fails the range check both before and after, so index 2 stays. A lift at y = 130 changes nothing either way. For setChoose, "C" gives 2 and an unknown string gives -1, and both are still stored and followed by a redraw.

Some details must survive. The background is set to transparent for every event except a lift, even when the letter does not change, so that call stays outside the inner condition. A slightly negative y, such as -5 at height 520, truncates to 0 and still picks the first letter, because the conversion is unchanged. The method still returns true for all events. A test should pin down the move, the out-of-range position, the lift, and setChoose with both a known and an unknown letter, checking chosenIndex after each.

@@ -29,23 +29,15 @@
 
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val y = event.y
-        val lastChoose = chosenIndex
-        // The index is the letter row under the finger: with height 520, y = 130 gives 130 / 520 ×
-        // 26 = 6, which is "G".
-        val c = (y / height * LETTERS.size).toInt()
-
         // Lifting the finger leaves the current choice unchanged; down and move events update it
         // when the index changes and is within range.
-        if (action == MotionEvent.ACTION_UP) {
-        } else {
+        if (event.action != MotionEvent.ACTION_UP) {
             setBackgroundColor(Color.TRANSPARENT)
-            if (lastChoose != c) {
-                if (c >= 0 && c < LETTERS.size) {
-                    chosenIndex = c
-                    invalidate()
-                }
+            // The index is the letter row under the finger: with height 520, y = 130 gives
+            // 130 / 520 × 26 = 6, which is "G".
+            val index = (event.y / height * LETTERS.size).toInt()
+            if (index != chosenIndex && index in LETTERS.indices) {
+                highlight(index)
             }
         }
         // Returning true for every event keeps the whole gesture on this view.
@@ -90,7 +82,14 @@
 
     fun setChoose(chooseLetter: String) {
         // An unknown letter gives -1 from indexOf, which clears the highlight.
-        chosenIndex = LETTERS.indexOf(chooseLetter)
+        highlight(LETTERS.indexOf(chooseLetter))
+    }
+
+    /**
+     * Stores the index of the highlighted letter and redraws; -1 clears the highlight.
+     */
+    private fun highlight(index: Int) {
+        chosenIndex = index
         invalidate()
     }
 
